Blocks that place a multiblock cannot find out beforehand whether its whole footprint is free. Placing parts silently skips any cell already holding another block, so a master can end up with gaps in its footprint. A shape that reaches beyond the area that part removal scans also leaves parts behind when the master is broken. Add a read-only check, usable on either side, that says whether every covered cell is empty or already this master's part and lies inside the area that removal clears. Blocks can then refuse a bad placement.

Today placeParts works out the covered cells inline. For every box of the shape it floors the minimum edge plus EPSILON and ceils the maximum edge minus EPSILON, minus one. It offsets masterPos by each x, y, z in that range, skips the master's own cell and hands the rest to placePart. placePart returns early when the cell is neither air nor a part block. Nothing is reported back, so the caller never learns that a cell was skipped. The multiblock just ends up with a hole where its collision and interaction were meant to reach.

The second weakness is in removeParts. It walks the cube from masterPos offset by (-4, -1, -4) to masterPos offset by (4, 5, 4), and its own comment says parts outside that area are never removed. placeParts puts no such limit on where it writes. A box that runs from 0 to 7 on the y axis gives maxY = ceil(6.99999) - 1 = 6, so a part lands six cells above the master. Removal stops at five above, so that part outlives the master.

I want a single query, canPlaceParts, that takes the same level, master position and shape as placeParts. It returns false if any covered cell would be skipped or orphaned. It only reads block states and block entities, so it takes a BlockGetter and has no server guard. A block can call it from its placement logic on the client for prediction as well as on the server. I leave placeParts and removeParts behaving exactly as they do now. The multiblock block calls removeParts with just level and pos and placeParts with a rotated shape, and those calls keep compiling and doing the same thing.

For a cell to count as free it must be air, or a multiblock part block whose block entity links back to this very master. The second case matters because placeParts first clears the master's old parts and then re-places them over the same footprint. A part from a neighbouring multiblock is not free, though. placePart would overwrite it and leave the neighbour with a hole, so the check is deliberately stricter than placePart there. I compare with masterPos.equals(masterPos(level, partPos)) so that a null from a cell without a part block entity simply counts as not ours.

The cell computation now has two consumers, so I move it into a private coveredCells that returns the cells other than the master's own. Copying the rounding loop into canPlaceParts would let the two drift apart. The rounding comment and EPSILON behaviour move with it unchanged. I collect into a LinkedHashSet so overlapping boxes yield each cell once, in the order the boxes and loops first reach it. A second placePart on a cell that already got a part sets the same state again. That should be a no-op, so deduplicating does not change what ends up in the world. placeParts becomes a single loop over coveredCells after the existing removeParts call.

The removal area must be expressed once too. Otherwise a future change to the scan would silently disagree with the check. I introduce REACH_HORIZONTAL = 4, REACH_DOWN = 1 and REACH_UP = 5 next to EPSILON. removeParts builds its corners from them as (-REACH_HORIZONTAL, -REACH_DOWN, -REACH_HORIZONTAL) and (REACH_HORIZONTAL, REACH_UP, REACH_HORIZONTAL). Those are the same literals it uses now, so the scanned area is identical. A private withinRemovalArea compares the part's offset from the master against the same constants, using the coordinate getters on BlockPos. The comment above the scan gets updated to name the constants and to say that canPlaceParts refuses shapes that reach past them.

Take a master at (10, 64, 10) and one box from 0 to 2 on x, 0 to 3 on y and 0 to 1 on z. The offsets run x 0..1, y 0..2 and z 0..0, which makes six cells. Dropping the master's own cell leaves five, the same five that placeParts would visit today. All of them are inside the removal area. If they are air, canPlaceParts returns true. If a dirt block sits at (11, 65, 10), today placeParts quietly leaves that cell without a part. Under the new lines canPlaceParts returns false, and a block using it can reject the placement up front.

Take the 0 to 7 vertical box with the same master. The cell at offset y = 6 fails withinRemovalArea because 6 > REACH_UP, so canPlaceParts returns false before any block is read there. Offsets that reach -5 horizontally or -2 vertically fail the same way. Offsets of exactly ±4 horizontally, -1 and 5 vertically still pass, which matches the inclusive corners handed to m_121940_.

There are a few edge cases. An empty shape has no covered cells, so canPlaceParts returns true and placeParts does nothing besides removal, the same as now. A shape that covers only the master's cell behaves the same way. The check does not look at world height. An out-of-range cell probably reads as air, so a footprint poking out of the world would still pass, and placing there would still fail silently as it does now. I keep that out of scope rather than reach for more height API.

The only new imports are java.util.LinkedHashSet and java.util.Set, in their own group after the annotations import. Nothing public is renamed. resolveMaster, masterPos and removeParts keep their signatures, and the new method is purely additive. Wiring canPlaceParts into the multiblock block's placement rules is a separate step in that class.

A test should pin down several things. A shape whose boxes share a face does not claim the neighbouring cell, and two overlapping boxes give each cell once. canPlaceParts is true over air and over this master's own parts, and false over a foreign block or another master's part. A cell at offset 5 above passes while one at offset 6 fails. removeParts still clears parts at the corner offsets (-4, -1, -4) and (4, 5, 4) and nothing beyond them.

@@ -18,12 +18,23 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class MultiblockHelper {
     /**
      * Each box is pulled in slightly before rounding, so an edge lying exactly on a cell boundary
      * doesn't claim the neighbouring cell.
      */
     private static final double EPSILON = 1.0E-5;
+
+    /**
+     * Extent of the area that removeParts scans around a master, in cells: outward on each
+     * horizontal side, below and above.
+     */
+    private static final int REACH_HORIZONTAL = 4;
+    private static final int REACH_DOWN = 1;
+    private static final int REACH_UP = 5;
 
     private MultiblockHelper() {
     }
@@ -35,27 +46,30 @@
 
         removeParts(level, masterPos);
 
-        for (AABB box : shape.m_83299_()) {
-            int minX = (int) Math.floor(box.f_82288_ + EPSILON);
-            int minY = (int) Math.floor(box.f_82289_ + EPSILON);
-            int minZ = (int) Math.floor(box.f_82290_ + EPSILON);
-            // For a box from 0 to 2 on an axis, the minimum is floor(0.00001) = 0 and the maximum
-            // is ceil(1.99999) - 1 = 1, which covers cells 0 and 1.
-            int maxX = (int) Math.ceil(box.f_82291_ - EPSILON) - 1;
-            int maxY = (int) Math.ceil(box.f_82292_ - EPSILON) - 1;
-            int maxZ = (int) Math.ceil(box.f_82293_ - EPSILON) - 1;
-            for (int x = minX; x <= maxX; x++) {
-                for (int y = minY; y <= maxY; y++) {
-                    for (int z = minZ; z <= maxZ; z++) {
-                        BlockPos partPos = masterPos.m_7918_(x, y, z);
-                        if (partPos.equals(masterPos)) {
-                            continue;
-                        }
-                        placePart(level, masterPos, partPos);
-                    }
-                }
+        for (BlockPos partPos : coveredCells(masterPos, shape)) {
+            placePart(level, masterPos, partPos);
+        }
+    }
+
+    /**
+     * Reports whether every cell the shape covers around the master can hold a part: each must be
+     * empty or already a part linked to this master, and lie inside the area removeParts scans, so
+     * that no cell is skipped and no part is left behind when the master is broken.
+     */
+    public static boolean canPlaceParts(BlockGetter level, BlockPos masterPos, VoxelShape shape) {
+        for (BlockPos partPos : coveredCells(masterPos, shape)) {
+            if (!withinRemovalArea(masterPos, partPos)) {
+                return false;
+            }
+            if (level.m_8055_(partPos).m_60795_()) {
+                continue;
+            }
+            if (!level.m_8055_(partPos).m_60713_(ModBlocks.MULTIBLOCK_PART.get())
+                    || !masterPos.equals(masterPos(level, partPos))) {
+                return false;
             }
         }
+        return true;
     }
 
     public static BlockPos resolveMaster(BlockGetter level, BlockPos pos) {
@@ -76,9 +90,12 @@
             return;
         }
 
-        // Scans a fixed area from 4 cells out on each horizontal side and from 1 below to 5 above,
-        // so parts outside it are never removed here.
-        for (BlockPos pos : BlockPos.m_121940_(masterPos.m_7918_(-4, -1, -4), masterPos.m_7918_(4, 5, 4))) {
+        // Scans a fixed area from REACH_HORIZONTAL cells out on each horizontal side and from
+        // REACH_DOWN below to REACH_UP above, so parts outside it are never removed here;
+        // canPlaceParts refuses shapes that reach past it.
+        for (BlockPos pos : BlockPos.m_121940_(
+                masterPos.m_7918_(-REACH_HORIZONTAL, -REACH_DOWN, -REACH_HORIZONTAL),
+                masterPos.m_7918_(REACH_HORIZONTAL, REACH_UP, REACH_HORIZONTAL))) {
             if (!level.m_8055_(pos).m_60713_(ModBlocks.MULTIBLOCK_PART.get())) {
                 continue;
             }
@@ -89,6 +106,43 @@
                 level.m_7471_(pos, false);
             }
         }
+    }
+
+    /**
+     * Collects the cells, other than the master's own, that the boxes of the shape cover.
+     * Overlapping boxes yield each cell once, in the order the boxes first reach it.
+     */
+    private static Set<BlockPos> coveredCells(BlockPos masterPos, VoxelShape shape) {
+        Set<BlockPos> cells = new LinkedHashSet<>();
+        for (AABB box : shape.m_83299_()) {
+            int minX = (int) Math.floor(box.f_82288_ + EPSILON);
+            int minY = (int) Math.floor(box.f_82289_ + EPSILON);
+            int minZ = (int) Math.floor(box.f_82290_ + EPSILON);
+            // For a box from 0 to 2 on an axis, the minimum is floor(0.00001) = 0 and the maximum
+            // is ceil(1.99999) - 1 = 1, which covers cells 0 and 1.
+            int maxX = (int) Math.ceil(box.f_82291_ - EPSILON) - 1;
+            int maxY = (int) Math.ceil(box.f_82292_ - EPSILON) - 1;
+            int maxZ = (int) Math.ceil(box.f_82293_ - EPSILON) - 1;
+            for (int x = minX; x <= maxX; x++) {
+                for (int y = minY; y <= maxY; y++) {
+                    for (int z = minZ; z <= maxZ; z++) {
+                        BlockPos partPos = masterPos.m_7918_(x, y, z);
+                        if (!partPos.equals(masterPos)) {
+                            cells.add(partPos);
+                        }
+                    }
+                }
+            }
+        }
+        return cells;
+    }
+
+    private static boolean withinRemovalArea(BlockPos masterPos, BlockPos partPos) {
+        int dx = partPos.m_123341_() - masterPos.m_123341_();
+        int dy = partPos.m_123342_() - masterPos.m_123342_();
+        int dz = partPos.m_123343_() - masterPos.m_123343_();
+        return Math.abs(dx) <= REACH_HORIZONTAL && Math.abs(dz) <= REACH_HORIZONTAL
+                && dy >= -REACH_DOWN && dy <= REACH_UP;
     }
 
     private static void placePart(Level level, BlockPos masterPos, BlockPos partPos) {
